BurnErrorMapper only recognizes an ApiException or a ServerGenericException when it is the throwable handed to it. If the same failure arrives inside an ExecutionException, an UndeclaredThrowableException or a plain RuntimeException, it comes back untouched. The user then loses the localized title and message that the same server error normally gets.

Failures carried by those three wrappers, nested up to five deep, should give the same result as the bare failure. Anything that still has no localized alert must come back as the very instance that was passed in, wrapper included. Exceptions with a meaning of their own must not be searched for causes.

The map function dispatches first on the runtime type of param. It has a branch for ApiException, a branch for ServerGenericException and an else that returns param. Nothing in that dispatch looks at param.cause, so a failure is only localized when it is the outermost throwable.

That is a gap, because some throwables are only packaging. A Future reports a failed task as an ExecutionException, a dynamic proxy reports an undeclared checked exception as an UndeclaredThrowableException, and blocking code often rethrows a checked exception inside a bare RuntimeException. In all three cases the useful information is in the cause, and the mapper drops to its else branch without reading it.

The callers make this matter. ErrorMappingUseCase passes whatever throwable it receives straight to burnErrorMapper.map, and ServerErrorAwareMapper hands its unmatched throwables to the same method. Neither call gives any sign that wrappers are removed first, so this class is the sensible place to deal with them, and both callers then benefit without changing.

Take a RuntimeException whose cause is an ApiException with reasonCode "customerNotIbizaMember". Today the when tests the RuntimeException, finds neither specific type and returns that same RuntimeException. With the new behaviour the ApiException is taken out first, its code reaches the existing lookup, and the caller gets a BurnActivateOfferException whose reasonCode is "customerNotIbizaMember". That is what the bare ApiException already produces.

The second branch behaves in the same way. An ExecutionException around a ServerGenericException that has one error of type "AccessDeniedError" currently comes back as the ExecutionException. After the change it becomes a BurnPointsException with reasonCode "genericError", because the any check now runs on the unwrapped failure.

The simplest approach would be to follow cause all the way down for every throwable. I don't want that, because an exception class of its own usually says something, and another exception in the application may legitimately carry an ApiException as its cause. Such an exception passes through unchanged today, and replacing it with an offer alert would throw away a decision that was made elsewhere. So only the three carrier types are opened.

For RuntimeException the check has to be on the exact class and not an is test. IllegalStateException and many domain exceptions are subclasses of RuntimeException, and an is test would open them all. Comparing failure::class with RuntimeException::class accepts only the bare type. ExecutionException and UndeclaredThrowableException exist purely to carry another throwable, so an is test is right for them.

The second design question is what to return when nothing matches. The present code uses param for this in four spots: the inner else, the elvis after the reasonCode lookup, the else of the errorType check and the outer else. Once the inspected failure and the argument can be two different objects, each of those spots would need care to return the right one. I prefer to let the lookup return null when it has no alert, and to let map turn null into param in a single place.

This keeps the contract that the class comment describes, where an unmatched failure comes back as the same instance. For example, a RuntimeException around an ApiException with a null reasonCode still returns the RuntimeException, not the ApiException. The wrapper may hold a message or a stack trace that someone logs later, so handing back the inner exception would be an unrequested change. The same applies to an unlisted code and to a ServerGenericException whose errors list is empty.

Bare failures keep their path. An ApiException or a ServerGenericException is not one of the wrapper types, assuming neither extends ExecutionException or UndeclaredThrowableException, which is very probably so. The unwrapping loop therefore ends before its first step and returns the argument itself. The strings, the codes and the order of the type checks are not touched.

Two edge cases concern the chain itself. A wrapper can have no cause, such as RuntimeException("x"). The loop then returns the wrapper, the lookup gives null, and map returns the argument. A chain can also be circular, since initCause allows two exceptions to name each other. An unbounded loop over two such RuntimeExceptions would never finish, so I cap it at five removed wrappers. Real nesting is probably one or two levels, which leaves plenty of room.

I considered detecting cycles with a set of visited throwables instead of a cap. It would be exact, but it allocates on every wrapped failure and needs identity comparison to be safe, all to support nesting depths that I do not expect. A small constant is easier to read and to test. Its cost is that a failure below a sixth wrapper stays unmapped, and in that case the caller simply receives its own throwable, as it does now.

When a wrapped failure is localized, the wrapper no longer appears in the result. That matches what already happens to a bare ServerGenericException, whose replacement is built from a title, a text and a code without reference to the source. Attaching the source as a cause would depend on how the AppException types call their superclass constructor, because initCause throws if a cause was already set there. I leave that alone, since it is a separate question from recognizing the failure. The comments that describe unmatched results and the null handling do need rewording, because they speak of returning param from inside the branches.

Tests should pin down each of the three wrappers around an ApiException with a listed code, and one of them around a ServerGenericException with "AccessDeniedError". They should assert with assertSame that a wrapper around an unlisted or null code returns the wrapper itself, and that an IllegalStateException with a mappable cause comes back unchanged. For the limit, five nested RuntimeExceptions around a listed code should map and six should return the outermost one. A pair of RuntimeExceptions that cause each other should also return the one passed in, which shows that the loop terminates.

@@ -3,9 +3,10 @@
  * localized title and message. An ApiException is matched on its reasonCode string. Each listed
  * code becomes a BurnActivateOfferException with two strings read from the StringProvider, and the
  * exception keeps the original code. A ServerGenericException is replaced by a BurnPointsException
- * only when one of its errors has type AccessDeniedError. Any other throwable, and any absent or
- * unmatched code, comes back as the same instance. ServerErrorAwareMapper wraps this class and
- * falls back to it.
+ * only when one of its errors has type AccessDeniedError. Both are also recognized inside an
+ * ExecutionException, an UndeclaredThrowableException or a plain RuntimeException. Any other
+ * throwable, and any absent or unmatched code, comes back as the same instance that was passed in,
+ * wrapper included. ServerErrorAwareMapper wraps this class and falls back to it.
  */
 package app.burn.errors
 
@@ -15,6 +16,8 @@
 import app.address.error.ServerGenericException
 import app.platform.StringProvider
 import be.dralera.data.offers.overview.R
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import mapping.Mapper
 
@@ -27,16 +30,23 @@
 ) : Mapper<Throwable, Throwable> {
 
     /**
-     * The result is never null, because every branch ends in either a new exception or param
-     * itself. The two specific types are checked before the catch-all else.
+     * The result is never null. When there is no localized alert for the failure, param itself is
+     * returned and not the failure found inside it, so callers keep the wrapper they passed in.
      */
     override fun map(param: Throwable): Throwable {
-        return when (param) {
+        return localize(unwrap(param)) ?: param
+    }
+
+    /**
+     * Returns the exception that replaces the failure, or null when there is no alert for it. The
+     * two specific types are checked before the catch-all else.
+     */
+    private fun localize(failure: Throwable): Throwable? {
+        return when (failure) {
             is ApiException -> {
-                // A null reasonCode skips the lookup, and the elvis closing this block returns
-                // param. A non-null code always gets a non-null value from the inner when, so the
-                // elvis only handles the null case.
-                param.reasonCode?.let {
+                // A null reasonCode skips the lookup and makes the whole block null. A code that
+                // the inner when does not list gives null as well.
+                failure.reasonCode?.let {
                     when (it) {
                         "genericError",
                         "customerNotIbizaMember" -> {
@@ -161,15 +171,15 @@
                                 reasonCode = it
                             )
                         }
-                        else -> param
+                        else -> null
                     }
-                } ?: param
+                }
             }
             is ServerGenericException -> {
                 // This is true when at least one entry in errors has type exactly
-                // "AccessDeniedError". An empty errors list gives false, and the exception passes
-                // through unchanged.
-                val errorType = param.errors.any { it.type == "AccessDeniedError" }
+                // "AccessDeniedError". An empty errors list gives false, and there is no
+                // replacement.
+                val errorType = failure.errors.any { it.type == "AccessDeniedError" }
                 when (errorType) {
                     // Unlike the ApiException branches, this builds a BurnPointsException with the
                     // fixed reasonCode "genericError". It reuses the restricted-action title and
@@ -179,10 +189,45 @@
                         text = stringRepository.getString(R.string.points_offer_error_customer_not_ibiza_member_alert_message),
                         reasonCode = "genericError"
                     )
-                    else -> param
+                    else -> null
                 }
             }
-            else -> param
+            else -> null
         }
     }
+
+    /**
+     * Follows the causes of pure wrappers down to the failure they carry. A throwable that is not
+     * a wrapper is returned as it is, and so is a wrapper without a cause.
+     */
+    private fun unwrap(param: Throwable): Throwable {
+        var failure = param
+        var removedWrappers = 0
+        // The limit also ends the loop when wrappers name each other as their cause.
+        while (removedWrappers < MAX_WRAPPERS && isWrapper(failure)) {
+            failure = failure.cause ?: return failure
+            removedWrappers++
+        }
+        return failure
+    }
+
+    /**
+     * Tells whether the throwable only carries another one. Futures throw ExecutionException,
+     * dynamic proxies throw UndeclaredThrowableException, and blocking code tends to rethrow
+     * checked exceptions in a plain RuntimeException.
+     */
+    private fun isWrapper(failure: Throwable): Boolean {
+        return when (failure) {
+            is ExecutionException,
+            is UndeclaredThrowableException -> true
+            // Only the exact class counts. A subclass of RuntimeException has a meaning of its own
+            // that must not be replaced by the alert of its cause.
+            else -> failure::class == RuntimeException::class
+        }
+    }
+
+    private companion object {
+        /** The number of nested wrappers that are removed before the search stops. */
+        const val MAX_WRAPPERS = 5
+    }
 }
